The chat list crashes while rendering a row when a message's create time has no ':' in it, or when a message, or the one before it, has no create time at all. getTimeLabel cuts both times at the last ':' with no check, so an unusual or missing time takes down the whole conversation screen instead of just showing a plain label. Same-minute grouping of labels should keep working as now, but any time string, including null, should give a sensible label. A missing time should show nothing, and an unmatched time should show in full.

Every row after the first gets its time label from getTimeLabel, called with the previous message's create time as date1 and the current message's create time as date2. The method cuts date1 at date1.lastIndexOf(":") and compares the result with date2 cut the same way. If the two prefixes are equal, it returns an empty label. Otherwise it returns date2 unchanged. For well-formed times such as '12:30:05' and '12:30:40' this does what the comment promises: both become '12:30' and the second message shows no time.

The method makes two assumptions it never checks. The first is that both strings contain a ':'. When one does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits this. The second is that both strings exist. The values come straight from getCreateTime on the message beans, so a message without a time makes date1.lastIndexOf or date2.lastIndexOf throw a NullPointerException.

Either failure happens inside getView. An exception there is not a bad label on one row. It stops the ListView from laying out at all, so a single odd message in the history makes the conversation screen unusable. For an adapter whose only jobs are picking a layout and filling in a few texts, that is far out of proportion. The exact wire format of createTime is decided somewhere else, probably by the server, and this class should not depend on it to stay alive.

Here is a concrete case. Take a previous time of '12:30:05' and a current time of 'now'. Today date1 cuts to '12:30', then date2.substring(0, -1) throws, and the row is never drawn. With the fix, the previous time still cuts to '12:30', 'now' is kept whole because it has no separator, the two differ, and the label reads 'now'. A second case: the previous message has a null time and the current one is '12:31:02'. Today that is a NullPointerException on date1. With the fix it returns '12:31:02', because there is no earlier time to group with.

For the missing-separator case I want one small private helper that returns the part of a time before its last ':' and returns the whole string when there is no ':'. Both sides go through it. That keeps the comparison symmetric and the existing minute-level grouping exactly as it is for normal times. I considered returning date2 in full whenever either side lacks a ':'. That would also stop the crash, but two identical separator-less times would then never group, while two identical times with seconds would. Comparing the whole string is the natural extension of "same up to the last separator" when there is no separator, so 'now' after 'now' gives an empty label, the same way '12:30:40' after '12:30:05' does.

For null I handle the two arguments differently, because they mean different things. If date2 is null, the current message has no time to show, so the label is empty. If only date1 is null, the previous message cannot be grouped with, and the current time should be shown in full, just as the first message in the list always shows its full time. I check both before calling the helper, so the helper can assume a non-null string and stay a plain cut.

I also looked at catching the exception around the substring calls and falling back to date2. That would work, but it hides the intent and treats a string with no separator as an error, when it is just a shape the method should accept. Explicit checks make both cases read as part of the rule.

The first row does not go through getTimeLabel. It puts messageBean.getCreateTime() straight into the TextView. A null there probably does not crash, since TextView treats a null text as empty, but I would rather not lean on that quietly. The rule should read the same for every row: a missing time shows nothing. So in getView, position 0 turns a null time into "" explicitly, and later rows pass the current message's time, already held in date, to getTimeLabel. That is the same value messageBean.getCreateTime() returns today. I will update the comment above that block to say the first message shows its full time or nothing.

getTimeLabel is public, so its signature stays the same and it still returns either "" or date2 itself. For every pair of times that both contain a ':', its result is exactly what it is today. The only changes are for inputs that currently throw. As far as I know, ChatActivity only builds the adapter and registers itself as the fail listener. It probably does not call getTimeLabel directly, and even if it did, it would only see results where it now sees exceptions.

There is one edge case in the helper worth naming. A time that ends in ':' and one that equals its own prefix, such as '12:' and '12', both reduce to '12' and count as the same minute. That is a strange pair to arrive in sequence and the result is harmless, only a blank label. A time that starts with ':' reduces to an empty prefix, which is fine as a comparison key. An empty time string has no separator, is compared whole, and after another empty time gives "", which is what it would show anyway.

Nothing else in getView changes. The layout choice, the holder, the head images, the content text and the fail icon listener do not touch the time. The comments do need fixing. The class header says the label blanks the time when it matches up to the last ':', and I will extend it to cover times without ':' and missing times. The comment inside getTimeLabel currently says a time with no ':' makes substring throw. That becomes false, so I will replace it with examples of the new behaviour.

A unit test can call getTimeLabel directly, because it touches no Android state. It should pin down that '12:30:05' then '12:30:40' gives "", '12:30:05' then '12:31:02' gives '12:31:02', 'now' then 'now' gives "", '12:30:05' then 'now' gives 'now', null then '12:31:02' gives '12:31:02', and '12:30:05' then null gives "". A list-level test with a first message whose time is null should show an empty sendTime on that row and not throw.

I am keeping the change confined to the time label. The null-safety of getMemberId in getItemViewType and getView is a separate question, and it is not needed to make the label robust.

@@ -3,8 +3,10 @@
  * each message's member id with the signed-in member id from UserPrefs. getItemViewType and
  * getView apply the same comparison, so the recycled row the list hands back always comes from the
  * matching layout. Each row shows a time label from getTimeLabel, which blanks the time when it
- * matches the previous message's time up to the last ':'. Each row also has a fail icon whose
- * click goes to the listener registered through setOnFailListener.
+ * matches the previous message's time up to the last ':'. A time without ':' is compared whole and
+ * a missing time is never taken as a match, so odd or absent times leave the label readable instead
+ * of breaking the row. Each row also has a fail icon whose click goes to the listener registered
+ * through setOnFailListener.
  */
 package com.mirinex.wutongtai.adapter;
 
@@ -99,13 +101,15 @@
             chatViewHolder = (ChatViewHolder) convertView.getTag();
         }
 
-        // The first message always shows its full time; each later one goes through getTimeLabel
-        // against the message just before it.
+        // The first message shows its full time, or nothing when it has none; each later one goes
+        // through getTimeLabel against the message just before it.
         String date = messageBean.getCreateTime();
 
         if (position > 0) {
             String lastDate = messages.get(position - 1).getCreateTime();
-            date = getTimeLabel(lastDate, messageBean.getCreateTime());
+            date = getTimeLabel(lastDate, date);
+        } else if (date == null) {
+            date = "";
         }
 
         chatViewHolder.sendTime.setText(date);
@@ -132,16 +136,38 @@
         return convertView;
     }
 
-    // Returns an empty label when both times match up to the last ':' separator
+    // Returns an empty label when both times match up to the last ':' separator; a time without
+    // ':' is compared whole, and a missing time is never treated as a match
     public String getTimeLabel(String date1, String date2) {
         // Example: '12:30:40' after '12:30:05' both cut to '12:30', so the label is empty, while
-        // '12:31:02' would be returned in full. A time with no ':' makes lastIndexOf return -1,
-        // and substring then throws.
-        String substring = date1.substring(0, date1.lastIndexOf(":"));
-        if (substring.equals(date2.substring(0, date2.lastIndexOf(":")))) {
+        // '12:31:02' would be returned in full. 'now' after 'now' has no ':' to cut at, so the
+        // whole strings are compared and the label is empty; 'now' after '12:30:05' is returned
+        // in full.
+        if (date2 == null) {
+            // Nothing to show for this message.
+            return "";
+        }
+        if (date1 == null) {
+            // No earlier time to group with, so the full time is shown.
+            return date2;
+        }
+        if (getMinutePart(date1).equals(getMinutePart(date2))) {
             return "";
         }
         return date2;
+    }
+
+    /**
+     * Cuts a time at its last ':' separator, which drops the seconds from a time such as
+     * '12:30:40'. A time with no ':' is returned whole, so it can still be compared instead of
+     * making substring throw on the -1 from lastIndexOf.
+     */
+    private String getMinutePart(String time) {
+        int separator = time.lastIndexOf(":");
+        if (separator < 0) {
+            return time;
+        }
+        return time.substring(0, separator);
     }
 
     public interface OnFailClickListener {
